The more-actions sheet offers four share targets, but the listener's share callback only fires for the two WeChat entries. Sharing to QQ or QZone sends the share and closes the sheet without telling the host. A host that grants a reward, counts shares or refreshes state after a share therefore misses half of the share paths.

The share callback should fire once for every share target the sheet offers, in the same way and at the same point. Nothing else about the sheet should change: not its layout, its reports, what is sent to the share library, or the other callbacks.

Today onClick has one branch per view id. Each of the four share branches builds its own CmShare request with the same with, action, gameId, extParam and type calls, and only the media value differs. The two WeChat branches then call listener.onShared() when a listener is set. The QQ and QZone branches stop after to(). All branches fall through to dismiss(), so every share closes the dialog, but only half of them report back.

Here is a concrete case. With a listener set, tapping share_wechat_friend_ly sends a WEIXIN web share, calls onShared once, then dismisses. Tapping share_qq_friend_ly sends a QQ web share, calls nothing on the listener, then dismisses. Tapping share_qzone_ly behaves the same way with QZONE. After the change, all four taps call onShared exactly once, right after to() returns and before dismiss(). The WeChat paths keep their current order.

The cause is copy-paste drift. The request building is repeated four times, and the listener notification was attached to only two of the copies. The smallest fix would be to paste the null-checked onShared call into the QQ and QZone branches as well. That leaves four near-identical blocks, and the next target added would face the same risk. I'd rather have one private method that takes the share media, builds the request exactly as the branches do now, and then notifies the listener. Each share branch shrinks to a single call with its media constant. The request-building code sits in one place, and no share entry can skip the callback again.

The method takes the media as CmShare.SHARE_MEDIA, the same type the branches already pass to media(). That is probably an enum nested in CmShare, given how its constants are used, so passing the constant through a parameter changes nothing about what the share library receives. The helper still passes action to buildExtParam, so the ext_param string is unchanged. For action 100005 it is still "app_id=...&scene_id=100005&parent_uid=...&timestamp=<millis>", and for an action outside 100002 to 200000 it is still empty.

I also considered widening onShared to say which target was used. That would break every existing GameMoreListener implementation. Default interface methods may not be available on the platform level this library targets, so I leave the interface signature alone. I only document that onShared now fires after a share request to any of the four targets. The field comment on listener gets a matching sentence. The class header already says clicks are forwarded to the listener "where one applies", which stays true.

On edge cases, a null listener keeps working, because the helper checks for null just as the branches did. The cancel button never shares, so it still only sends its "3" report when sharing is enabled and does not call onShared. Feedback, reload and bind keep their own callbacks. When sharing is disabled, bindGameInfo hides the share group with GONE, so the share entries cannot be tapped and the callback cannot fire. onShared still means that a share request was handed off, not that the user finished sharing in the target app. That matches what the WeChat paths meant before. dismiss() stays after the if-chain, so every click still closes the dialog.

No new import is needed, since CmShare and its nested types are already in use. The "完成分享" comment moves into the helper, next to the notification it describes.

A test should use a recording listener and perform a click on each of the four share views in turn. It should assert that onShared is recorded exactly once per click and that the dialog is no longer showing afterward. A click on layout_feedback, layout_reload or layout_bind should produce only its own callback, and butn_cancel should produce none. A second case with no listener set should confirm that all four share clicks still dismiss without throwing.

@@ -34,7 +34,7 @@
 public class GameMoreDialog extends Dialog implements View.OnClickListener {
     /**
      * Optional callback set through setListener; every use checks it for null, so the dialog works
-     * without one.
+     * without one. Each of the four share entries notifies it through onShared.
      */
     private GameMoreListener listener;
     private String gameId;
@@ -123,44 +123,13 @@
                 new gamemoneysdk_share_info().reportShareAction(cmShareBean, "3");
             }
         } else if (id == R.id.share_wechat_friend_ly) {
-            new CmShare().with(getContext())
-                    .action(action)
-                    .gameId(gameId)
-                    .extParam(buildExtParam(action))
-                    .type(CmShare.SHARE_TYPE.SEND_WEB)
-                    .media(CmShare.SHARE_MEDIA.WEIXIN)
-                    .to();
-            if (listener != null) {
-                listener.onShared();
-            }
+            shareTo(CmShare.SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.share_wechat_friend_circle_ly) {
-            new CmShare().with(getContext())
-                    .action(action)
-                    .gameId(gameId)
-                    .extParam(buildExtParam(action))
-                    .type(CmShare.SHARE_TYPE.SEND_WEB)
-                    .media(CmShare.SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .to();
-            // 完成分享
-            if (listener != null) {
-                listener.onShared();
-            }
+            shareTo(CmShare.SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (id == R.id.share_qq_friend_ly) {
-            new CmShare().with(getContext())
-                    .action(action)
-                    .gameId(gameId)
-                    .extParam(buildExtParam(action))
-                    .type(CmShare.SHARE_TYPE.SEND_WEB)
-                    .media(CmShare.SHARE_MEDIA.QQ)
-                    .to();
+            shareTo(CmShare.SHARE_MEDIA.QQ);
         } else if (id == R.id.share_qzone_ly) {
-            new CmShare().with(getContext())
-                    .action(action)
-                    .gameId(gameId)
-                    .extParam(buildExtParam(action))
-                    .type(CmShare.SHARE_TYPE.SEND_WEB)
-                    .media(CmShare.SHARE_MEDIA.QZONE)
-                    .to();
+            shareTo(CmShare.SHARE_MEDIA.QZONE);
         } else if (id == R.id.layout_feedback) {
             if (listener != null) {
                 listener.onFeedback();
@@ -204,6 +173,24 @@
     }
 
     /**
+     * Sends a web share of this game to the given target, then tells the listener, so every share
+     * entry reports back the same way.
+     */
+    private void shareTo(CmShare.SHARE_MEDIA media) {
+        new CmShare().with(getContext())
+                .action(action)
+                .gameId(gameId)
+                .extParam(buildExtParam(action))
+                .type(CmShare.SHARE_TYPE.SEND_WEB)
+                .media(media)
+                .to();
+        // 完成分享
+        if (listener != null) {
+            listener.onShared();
+        }
+    }
+
+    /**
      * 功能入口分享的ext_param字段构建逻辑
      */
     private String buildExtParam(int action) {
@@ -231,6 +218,10 @@
 
         void onBind();
 
+        /**
+         * Called once after a share request is sent to any of the four share targets, before the
+         * dialog dismisses.
+         */
         void onShared();
     }
 }
